The single picture address of an ad comes back null when its first resource entry has no url, even if a later entry has a usable one. The ad should then yield that later picture, or an empty string when no entry has an address.

getSinglePicUrl looks only at index 0 of resource_urls. If the list has at least one entry, it returns that entry's url as it stands, and the empty string is reserved for a null or empty list. The method's own comment admits that the url may still be null. So "no picture" has two different answers depending on where the gap is, and a good address further down the list is never considered.

Take a list whose first entry has a null url and whose second has "b.png". Today the result is null; with the new logic it is "b.png". A list holding a single entry with a null url gives null today and will give "". When the first entry already has a non-empty url, the loop returns on its first pass with the same value as before, so healthy ads do not change.

I could simply turn a null first url into an empty string, but that would still leave the ad without a picture while a usable address sits next to it. Walking the list in order and taking the first non-empty url solves both halves and keeps the server's ordering as the preference. An empty url is skipped just like a null one, since neither can be loaded. A null entry is skipped too; at index 0 it currently throws when its url is read. I leave the list itself untouched, because other code reads its first entry directly and should keep seeing what was sent.

The wallet banner passes this result straight to an image load, so it can now receive "" where it used to receive null; how its placeholder reacts to that still has to be checked. The method comment and the class summary both describe a first-entry read and need to follow the new rule. Tests should pin down a null list, an empty list, a usable first url, a null or empty url followed by a good one, a null entry, and a list with nothing usable.

@@ -3,7 +3,8 @@
  * details, click behaviour and callback string. AdModel reads start_time, end_time, city_name,
  * resource_type and videoCachePath to decide whether the ad is currently valid, then uses weight
  * to draw one valid ad at random. The nested ExtBean and ResourceUrlsBean carry extra status data
- * and the list of resource addresses, and getSinglePicUrl reads the first of those addresses.
+ * and the list of resource addresses, and getSinglePicUrl picks the first of those addresses that
+ * is not empty.
  * Apart from isNeedLogin and getSinglePicUrl, every member only stores or returns a value.
  */
 package com.quanoto.news.model;
@@ -288,12 +289,17 @@
 
 
     /**
-     * Returns the url of the first resource entry, or an empty string when the list is null or
-     * empty; the first entry's own url may still be null.
+     * Returns the first non-empty url among the resource entries, in list order. Entries that are
+     * null, or whose url is null or empty, are skipped. When no usable entry is left, or the list
+     * itself is null or empty, the result is an empty string, never null.
      */
     public String getSinglePicUrl() {
-        if(resource_urls != null && resource_urls.size() > 0) {
-            return resource_urls.get(0).url;
+        if(resource_urls != null) {
+            for(ResourceUrlsBean resource : resource_urls) {
+                if(resource != null && resource.url != null && !resource.url.isEmpty()) {
+                    return resource.url;
+                }
+            }
         }
 
         return "";
